The action that opens Java editors for a set of linkables says nothing about what it will open. Someone with several links selected cannot tell which classes or methods are about to appear until the editors are up. The action's tool tip should name the Java elements that it opens, with members shown together with their type. Each element is named once, and a large selection must not produce an endless tip. If no element has a name, there should be no tool tip, as today. Which editors open, and in what order, must not change.

The factory method createFor collects commands for the linkables it is given and, when there is at least one, returns a new OpenJavaEditorAction built from them. Nothing in it tells the action which Java elements are behind those commands. Each command is created with the same label, J2SEProviderMessages.JavaEditor_name, so asking the commands for their labels would not help either. The target element is known for a moment, when its command is built, and after that createFor holds only a list of commands.

The cause is that getOpenJavaEditorCommands hands back one list and drops the element it has just inspected. That is also the right moment to keep it, because canExecute has already been asked there. An element whose command refuses to run must not be promised in the tip. So I let the method fill a second list with the elements of accepted commands, and createFor turns that list into the tip. Walking the linkables again in createFor would repeat the instanceof test and the canExecute test, and the two passes could drift apart later.

I pick the tool tip and leave the visible text alone. Changing the text would widen menus and alter a label that people know, whereas the tip is the standard JFace place for extra detail. The tip holds only element names and punctuation, so it needs no new translated message. The price is that it does not repeat what the action does; a host that falls back to the action's text when there is no tip would now show the names in its place. I accept that, since the names are the missing information.

A bare element name is weak for members. A method called run says little, and two selected types may each have one. When the parent of an element is a type with a name, I put that name and a dot in front. A method run in Worker becomes Worker.run, and a type Entry nested in Table becomes Table.Entry. A top-level type or a compilation unit does not have a type as its parent, so it keeps its plain name, such as Worker.java for the unit. I use only the direct parent, because full qualification would make the tip long very quickly.

Some Java elements have an empty name; the default package and anonymous types are the usual examples. An initializer is another, and its parent is a type, so the check for an empty name has to come before the prefix or the result would be a dangling "Worker." with nothing after it. Unnamed elements are simply left out of the tip while their commands still run. If every element is unnamed, the method yields null, and setting null leaves the action without a tip, as it is now.

Two linkables can point at the same element. Today both commands go into the list, and I keep that, since dropping one would change what running the action does. Only the list used for the tip skips an element that it already contains. I compare elements and not the finished names, so two different units that are both called Util.java appear twice. That is truer than hiding one of them.

The tip also needs a bound, because a selection can be large. I settle on five names, followed by an ellipsis when at least one more named element exists. Five fits a short line and still covers ordinary selections. The ellipsis must not appear for exactly five names, nor when the only remaining elements are unnamed, so the test for the limit sits after the test for an empty name.

Take linkables whose executable targets are the unit Worker.java, the method run in Worker, and Worker.java again. Under the present lines createFor returns an action with three commands and sets no tool tip on it. Under the new lines it returns an action with the same three commands in the same order, and the tip reads "Worker.java, Worker.run". With six top-level types A to F, it goes from no tip to "A, B, C, D, E, ...".

For callers the contract stays put. J2SELinkableActionProvider passes an array of linkables to createFor and keeps the action it gets back; the signature is the same, and null is still the answer when no command is collected. The one thing it can notice is the tip on a returned action. The comment at the top of the class describes what createFor produces, so it should mention the tip too.

A test should pin down the joined names and their order, the member prefix, a repeated target that is named once but still gives two commands, and the boundary between five and six names. It should also cover a selection with only unnamed elements, where the tip must be null, and a target whose command cannot execute, which must not be named. Stubbed linkables and Java elements are probably enough for that, though whether OpenJavaEditorCommand accepts a stub outside a running workbench still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns linkables into an action that opens Java editors. createFor keeps only linkables whose
  * target is available and is a Java element, and wraps each in an OpenJavaEditorCommand that
- * reports it can execute. It returns an action only when at least one such command exists. Running
- * the action executes the collected commands in list order through the shared operation history.
+ * reports it can execute. It returns an action only when at least one such command exists, and the
+ * tool tip of that action names the Java elements to open. Running the action executes the
+ * collected commands in list order through the shared operation history.
  */
 package com.ibm.ccl.linkability.provider.j2se.internal.action;
 
@@ -32,6 +33,11 @@
 	 * Action ID
 	 */
 	public static final String ID = "com.ibm.ccl.linkability.provider.j2se.internal.action.OpenJavaEditorAction"; //$NON-NLS-1$
+	
+	/**
+	 * Most element names shown in the tool tip; an ellipsis stands for any further ones.
+	 */
+	private static final int MAX_TOOL_TIP_NAMES = 5;
 	
 	/**
 	 * Holds ICommand instances built by getOpenJavaEditorCommands; run casts each element, so any
@@ -76,16 +82,58 @@
 	}
 
 	public static OpenJavaEditorAction createFor(ILinkable[] linkables) {
-		List openDiagramCommands = getOpenJavaEditorCommands(linkables);
+		List elements = new ArrayList ();
+		List openDiagramCommands = getOpenJavaEditorCommands(linkables, elements);
 		if (openDiagramCommands.size() > 0) {
-			return new OpenJavaEditorAction(openDiagramCommands);
+			OpenJavaEditorAction action = new OpenJavaEditorAction(openDiagramCommands);
+			action.setToolTipText(createToolTip(elements));
+			return action;
 		}
 		// Callers get null rather than an empty action, for example when no linkable target is a
 		// Java element.
 		return null;
 	}
 
-	private static List getOpenJavaEditorCommands(ILinkable[] linkables) {
+	/**
+	 * Joins the names of the given elements, or returns null if none of them has a name.
+	 */
+	private static String createToolTip(List elements) {
+		StringBuffer toolTip = new StringBuffer ();
+		int count = 0;
+		Iterator i = elements.iterator();
+		while (i.hasNext()) {
+			String name = getDisplayName((IJavaElement) i.next());
+			if (name.length() == 0) {
+				// The default package and anonymous types, for example, have no name to show.
+				continue;
+			}
+			if (count > 0) {
+				toolTip.append(", "); //$NON-NLS-1$
+			}
+			if (count == MAX_TOOL_TIP_NAMES) {
+				toolTip.append("..."); //$NON-NLS-1$
+				break;
+			}
+			toolTip.append(name);
+			count++;
+		}
+		return count > 0 ? toolTip.toString() : null;
+	}
+
+	/**
+	 * Returns the element name, preceded by the name of the type that directly contains it, if any.
+	 */
+	private static String getDisplayName(IJavaElement element) {
+		String name = element.getElementName();
+		IJavaElement parent = element.getParent();
+		if (name.length() > 0 && parent != null && parent.getElementType() == IJavaElement.TYPE
+				&& parent.getElementName().length() > 0) {
+			return parent.getElementName() + "." + name; //$NON-NLS-1$
+		}
+		return name;
+	}
+
+	private static List getOpenJavaEditorCommands(ILinkable[] linkables, List elements) {
 		ArrayList list = new ArrayList ();
 		for (int i=0; i < linkables.length; i++) {
 			ILinkable linkable = linkables[i];
@@ -95,6 +143,10 @@
 					ICommand command = new OpenJavaEditorCommand (J2SEProviderMessages.JavaEditor_name, (IJavaElement)target);
 					if (command.canExecute()) {
 						list.add(command);
+						// A repeated target keeps its command but is named only once.
+						if (!elements.contains(target)) {
+							elements.add(target);
+						}
 					}
 				}
 			}
